The lifts card on the profile is the only card that takes neither a click action nor a modifier. The exercises card and the no-plan card accept both, but the lifts card always passes no action and the default modifier. A caller cannot make it open the logged sets or give it padding or a size to match its neighbours. The card should optionally take an action and a modifier, like its siblings. Today's callers, which pass only the count, must keep getting exactly the same plain, non-clickable card.

ProfileRow is the lifts card. It opens its group with key 1253069151 and calls T3.m_2.e with null, b0.m_2.d and a ProfileHeaderContent built from totalLifts and 0. Then it registers a ProfileRowContent(totalLifts, changed) as the restart lambda. Its two siblings have a different shape. ProfileStat hands T3.m_2.e an onExercises action and a b0.p_2 modifier from its caller, and ProfileAction does the same with onClick and modifier. So T3.m_2.e already accepts both a real action and null for the action. The lifts card is fixed to null and the default modifier only because its signature has nowhere to take anything else.

That is the gap. A host that wants the lifts count to open a history of sets, or wants to pad or weight the card like the exercises card, has no way to do it. It would have to copy the card.

I want a second ProfileRow overload: ProfileRow(int totalLifts, q3.a_2 onClick, b0.p_2 modifier, Object composer, int changed). The parameter order follows ProfileStat and ProfileAction: payload, action, modifier, composer, changed. The existing three-argument ProfileRow stays public with the same signature. Its body becomes a single call to the new overload with null and b0.m_2.d. Those are exactly the values it passes to T3.m_2.e today, so the composed card is unchanged. The group key is still 1253069151, opened once inside the overload, so the slot layout of existing compositions stays the same. b0.m_2.d can be passed where a b0.p_2 is expected; ProfileRow already passes it to T3.m_2.e where ProfileStat passes its b0.p_2 modifier. The two overloads differ in arity, so the calls from the restart lambda and the card widgets, ProfileRow(totalLifts, changed, composer), still resolve to the three-argument form.

The restart lambda needs care. ProfileRowContent only carries totalLifts and changed, and it calls back into the three-argument ProfileRow. If I registered it for a card that has an action or a custom modifier, the first recomposition of that scope would silently drop both. I keep ProfileRowContent for the default case, where onClick is null and modifier is b0.m_2.d, so today's callers get the very same restart object. For any other combination I register a lambda that calls the five-argument overload again with the captured totalLifts, onClick, modifier and changed. I use the same (q3.e_2) (c2, ch) -> { ...; return Unit.INSTANCE; } form the file already uses for the top bar and the no-plan card's content. scope.d is probably typed to accept such a function, since the Content classes assigned to it are invoked with a composer and a changed value. That still has to be checked when this compiles.

I considered simply switching everything to the lambda and leaving ProfileRowContent unused. The other composables in this file that register a restart lambda all restart through their Content classes, though, and the default path should behave exactly as before. I also considered extending ProfileRowContent with more fields. It is shared, its constructor is used as (totalLifts, changed), and widening it reaches beyond this card. The identity check on b0.m_2.d is deliberate: it is the single default instance every caller here passes.

Here are two examples. ProfileRow(12, 0, composer) today calls T3.m_2.e(null, b0.m_2.d, ProfileHeaderContent(12, 0), c, 0) and restarts through ProfileRowContent(12, 0). After the change the call routes through the overload and produces the same T3.m_2.e call and the same ProfileRowContent, so nothing observable differs. ProfileRow(12, openSets, padded, composer, 0) has no counterpart today. With the new overload it calls T3.m_2.e(openSets, padded, ProfileHeaderContent(12, 0), c, 0), so the card is clickable and padded. Its restart lambda recomposes with the same openSets and padded rather than reverting to a plain card.

Edge cases. A caller passing null as modifier gets null forwarded to T3.m_2.e. ProfileStat and ProfileAction behave the same way, and the card widgets already substitute b0.m_2.d for a null modifier before calling into this file. A caller passing null for onClick together with its own modifier takes the lambda path, which keeps the modifier across restarts. The lambda captures only parameters that are never reassigned, so it is valid Java as written.

Wiring the action into the full profile screen is out of scope. ProfileSection composes the lifts card through ComposeLambda, which lives elsewhere. This change only gives the card the option, so the widget layer or ComposeLambda can adopt it next. The class comment names ProfileRow as the lifts card, and the method comment on ProfileRow describes only the count. Both need to mention that the card can now take an action and a modifier.

A test should pin three things. First, the three-argument ProfileRow still emits a non-clickable card and registers a ProfileRowContent. Second, the five-argument form with an action makes the card invoke that action on click. Third, after a forced recomposition of that scope the action and the modifier are still applied.

@@ -18,8 +18,9 @@
 /**
  * The profile screen's composables under the names their restart lambdas call: ProfileSection is the
  * screen for a state (top bar, then ComposeLambda case 1: the current plan or the no-plan card, the
- * exercises card and the lifts card), ProfileStat the exercises card, ProfileRow the lifts card and
- * ProfileAction the no-plan card. Profile collects the view model's state for ProfileSection.
+ * exercises card and the lifts card), ProfileStat the exercises card, ProfileRow the lifts card (which,
+ * like its siblings, may take an action and a modifier) and ProfileAction the no-plan card. Profile
+ * collects the view model's state for ProfileSection.
  */
 public final class ProfileScreen {
     private ProfileScreen() {
@@ -72,13 +73,33 @@
         }
     }
 
-    /** The lifts card: how many sets have been logged. */
+    /**
+     * The lifts card: how many sets have been logged. This form cannot be tapped and uses the default
+     * modifier; the overload below takes an action and a modifier.
+     */
     public static void ProfileRow(int totalLifts, int changed, Object composer) {
+        ProfileRow(totalLifts, null, b0.m_2.d, composer, changed);
+    }
+
+    /**
+     * The lifts card with an action and a modifier, like the exercises and no-plan cards. onClick, when
+     * not null, makes the card open what it counts (the logged sets); null leaves it a plain card.
+     */
+    public static void ProfileRow(int totalLifts, q3.a_2 onClick, b0.p_2 modifier, Object composer, int changed) {
         P.o_2 c = ((P.o_2) composer).V(1253069151);
-        T3.m_2.e(null, b0.m_2.d, new ProfileHeaderContent(totalLifts, 0), c, 0);
+        T3.m_2.e(onClick, modifier, new ProfileHeaderContent(totalLifts, 0), c, 0);
         P.o0_2 scope = c.r();
         if (scope != null) {
-            scope.d = new ProfileRowContent(totalLifts, changed);
+            if (onClick == null && modifier == b0.m_2.d) {
+                scope.d = new ProfileRowContent(totalLifts, changed);
+            } else {
+                // ProfileRowContent only carries the count, so a card with an action or its own
+                // modifier restarts through this overload to keep both.
+                scope.d = (q3.e_2) (c2, ch) -> {
+                    ProfileRow(totalLifts, onClick, modifier, c2, changed);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
